The browser-link test for the about screen only checks links inside a loop over whatever fragments the activity holds. With no fragments, or none of one kind, it passes without checking anything. It should fail unless both the careers and the ingredients links were actually exercised.

The test `careersAndIngredientsOpenInTheBrowser` walks `information.getSupportFragmentManager().getFragments()`. For each fragment it clicks `tvBecomeZumer` if the fragment is an `OurStoryFragment`, otherwise `tvMoreAboutIngredients`. It then checks that the next started intent is `ACTION_VIEW` with the matching URL. Every link assertion sits inside the loop body. If the activity attaches no fragments by the time `setup()` returns, the loop runs zero times and the test passes. The same happens if fragments are added later, or if the story fragment is missing and only ingredients fragments are present: the careers link is then never checked.

I want the test to prove that both links were reached. The simplest honest way is to count each kind as it is checked and assert after the loop that both counts are above zero. Hard-coding an expected fragment count would also close the hole, but it would tie the test to the activity's exact layout of tabs. The purpose here is only that each link kind is covered at least once. I keep the counting beside the existing `instanceof OurStoryFragment` branch so the mapping between fragment and link stays in one place.

While the loop consumes one started intent per click, it never checks that the queue is empty at the end. A click that fired two intents, or an extra activity left over, would go unnoticed. After the loop I poll `getNextStartedActivity()` once more and require null. I write this with `assertTrue(... == null)` so no new import is needed. The messages on the count assertions name which link was missing, so a failure reads clearly. None of the existing per-click checks change, and no check becomes looser.

Two examples. If `getFragments()` returns an empty list, the present test passes with no link assertions run; under the new lines `careers` stays 0 and it fails with "no fragment offered the careers link". If it returns one `OurStoryFragment` and one other fragment, both tests pass: `careers` and `ingredients` are each 1, and the queue is empty after the two clicks.

@@ -52,6 +52,10 @@
     @Test
     public void careersAndIngredientsOpenInTheBrowser() throws Exception {
         InformationActivity information = openFromTheDrawer();
+        // Counting each kind of link makes the test fail when the activity shows no fragments,
+        // or none of one kind, instead of passing with a loop that checks nothing.
+        int careers = 0;
+        int ingredients = 0;
         for (Fragment fragment : information.getSupportFragmentManager().getFragments()) {
             // OurStoryFragment is mapped to its careers link and every other fragment to the
             // ingredients link; the expected URL below is chosen by the same test.
@@ -61,7 +65,17 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(fragment instanceof OurStoryFragment ? "https://app.vendor.example/redirect/careers" : "https://app.vendor.example/redirect/about",
                     browser.getDataString());
+            if (fragment instanceof OurStoryFragment) {
+                careers++;
+            } else {
+                ingredients++;
+            }
         }
+        assertTrue("no fragment offered the careers link", careers > 0);
+        assertTrue("no fragment offered the ingredients link", ingredients > 0);
+        // Each click starts exactly one browser intent, so nothing is left in the queue.
+        assertTrue("a click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 
     private InformationActivity openFromTheDrawer() throws Exception {
